The frozen zombie throws its snowball at the same speed whether the target is at the near or the far end of its throwing range, so long throws are slow, drop a lot and are easy to walk away from. Throws should get faster as the target gets farther away. A throw at the near limit, and the range itself, should stay as they are.

The goal lets a throw start when the target is between 6 and 16 blocks away, and that whole span gets the same launch. The call to m_6686_ has 0.75F written in as the speed, and the goal passes 0.0F as the second argument of m_6504_, so the distance never reaches the launch speed. The only allowance for distance is the vertical aim, raised by a fifth of the horizontal distance. If I ignore drag, a snowball at 0.75 blocks per tick needs 8 ticks to cover 6 blocks but about 21 to cover 16. The projectile probably falls under ordinary snowball gravity, so the far throw sinks much more and likely lands short.

m_6504_ already takes a velocity parameter, and that is the natural way in. I treat it as a strength from 0 to 1 and map it to a speed of 0.75 plus 0.6 times that strength. Zero therefore still means exactly today's speed, which matters to any caller that passes 0.0F. A caller that passes something larger will now get a faster snowball, and that is the one difference visible from outside. Values beyond either end are clamped, so a stray large argument cannot launch the snowball faster than 1.35.

I could steepen the arc instead, by raising more than a fifth of the distance. That would make long throws reach farther but leave them just as slow, and it would also alter the near throws that I want to keep. Measuring the distance inside m_6504_ would work too, but it would tie the throw method to the goal's range and leave the parameter meaningless. The goal knows its own limits, so it should work out the strength. The 6 and 16 then serve both the start check and the scaling, so I give them names to keep the two from drifting apart.

With a target at 6 blocks, the strength is 0 and the speed stays 0.75. At 11 blocks the strength is 0.5 and the speed goes from 0.75 to 1.05. At 16 blocks the strength is 1 and the speed goes from 0.75 to 1.35, which cuts the drag-free flight from about 21 ticks to about 12. The spread argument stays at 8.0F, and the start check keeps both ends inclusive.

The target can move during the wind-up, so the distance has to be read when the snowball leaves the hand, not when the goal starts. If the target has slipped just outside the range by then, the clamp covers it. A test should pin the launch speed for strengths 0 and 1 and for one value past each end, allowing for the random spread, and check that a farther target gets a faster snowball. An existing test asserts that throwCooldown is above zero, and nothing here touches that countdown.

@@ -116,7 +116,11 @@
         snowball.m_146926_(snowball.m_146909_() - -20.0F);
         // The vertical aim is raised by a fifth of the horizontal distance to arc the throw; with
         // dx 6 and dz 8 the distance is 10, so dy gains 2.
-        snowball.m_6686_(dx, dy + horizontalDistance * 0.2D, dz, 0.75F, 8.0F);
+        // The velocity argument is a throw strength from 0 to 1, clamped to that range: 0 gives the
+        // base speed of 0.75 and 1 gives 1.35.
+        float strength = Math.max(0.0F, Math.min(1.0F, velocity));
+        float throwSpeed = 0.75F + 0.6F * strength;
+        snowball.m_6686_(dx, dy + horizontalDistance * 0.2D, dz, throwSpeed, 8.0F);
         // The divisor runs from 0.8 to 1.2 as the random value goes from 0 to 1, giving a sound
         // pitch between 0.5 and about 0.33.
         this.m_5496_(SoundEvents.f_12473_, 1.0F, 0.4F / (this.m_217043_().m_188501_() * 0.4F + 0.8F));
@@ -135,14 +139,28 @@
             this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
         }
 
+        // Both ends of the throwing range; getThrowStrength scales between the same two values.
+        private static final float MIN_THROW_DISTANCE = 6.0F;
+        private static final float MAX_THROW_DISTANCE = 16.0F;
+
         public boolean m_8036_() {
             LivingEntity target = this.zombie.m_5448_();
             if (target != null) {
-                return target.m_20270_(this.zombie) >= 6.0F
-                        && target.m_20270_(this.zombie) <= 16.0F
+                return target.m_20270_(this.zombie) >= MIN_THROW_DISTANCE
+                        && target.m_20270_(this.zombie) <= MAX_THROW_DISTANCE
                         && this.zombie.throwCooldown <= 0;
             }
             return false;
+        }
+
+        /**
+         * Returns 0 for a target at the near end of the throwing range and 1 for one at the far end,
+         * rising evenly in between; a target at 11 blocks gives 0.5. The result is not clamped here,
+         * because m_6504_ does that.
+         */
+        private float getThrowStrength(LivingEntity target) {
+            float distance = target.m_20270_(this.zombie);
+            return (distance - MIN_THROW_DISTANCE) / (MAX_THROW_DISTANCE - MIN_THROW_DISTANCE);
         }
 
         public void m_8056_() {
@@ -176,7 +194,9 @@
                 // Once the wind-up ends, m_6504_ sets throwCooldown, which m_8036_ rejects until
                 // it counts back to zero.
                 if (this.start <= 0) {
-                    this.zombie.m_6504_(target, 0.0F);
+                    // The distance is read at release, since the target may have moved during the
+                    // wind-up.
+                    this.zombie.m_6504_(target, this.getThrowStrength(target));
                 } else {
                     this.start--;
                     // During the wind-up the mob keeps facing the target and calls m_26573_ on its
